queryRecordFiles can hand back recordings that end before they start. This happens when a file the device returns lies wholly outside the requested window, or when its own times are reversed. Such entries have no playable span and mislead anything that computes a duration. Leave them out of the caller's list, keep clipping overlapping files as today, and keep the return code unchanged.

Each file the SDK returns goes through two independent comparisons. If the lower bound, which is confusingly held in endTime, is later than the file's start, the start becomes that bound. If the upper bound, held in startTime, is earlier than the file's end, the end becomes that bound. Nothing then asks whether the two values still form a span, so the code silently assumes that every returned file overlaps the window. The loop simply moves on to the type filter.

Take a window from 10:00 to 11:00 and a file from 09:00 to 09:40. The start is raised to 10:00 and the end stays at 09:40, so the entry runs backwards by twenty minutes. A file from 11:10 to 11:30 fails the other way: its start stays at 11:10 and its end drops to 11:00. With the new check both are skipped before the type filter. A file from 09:50 to 10:20 still becomes 10:00 to 10:20, exactly as now.

I prefer testing the clipped result to testing for overlap beforehand. An overlap test against the two bounds would catch the examples above, but it would miss a file whose own times are reversed inside the window, say 10:30 to 10:10. It would also miss a reversed window that sits inside a long file: with a lower bound of 12:00 and an upper bound of 09:00, a file from 08:00 to 13:00 passes both overlap conditions and still clips to 12:00 to 09:00. One comparison of start against end after clipping covers all of these. Moving the clipping into a small private helper lets it report the outcome, and naming its parameters lower and upper avoids the swapped names at the point where order matters.

The boundary needs care. A file that ends exactly at 10:00 clips to a zero-length entry at 10:00, and today it is passed on to the filter. I keep that, rejecting only a start strictly later than the end, because the aim is to stop impossible spans rather than to redefine which edges count. The return code also stays put: it compares recordIndex with the buffer length, so it reflects how many files were fetched, not how many survive. That matters because RemoteRecordServiceImpl compares the result with 1. A caller can therefore see a successful code with fewer entries, or none; type filtering probably already allows that, but it is worth checking that no caller takes the last entry without looking.

A test should pin down a file before the window, one after it, one straddling each bound, one touching a bound, and one with reversed times, and confirm that the code returned depends only on the fetched count. The SDK call is static and native, so the helper's logic is probably easiest to exercise with a stubbed query.

@@ -83,13 +83,10 @@
                 startTime, "", netRecordFileInfo, recordIndex, 10000, false)) {
 
             for (int i = 0; i < recordIndex.intValue(); ++i) {
-                // Clips each file to the window. For a 10:00 to 11:00 window, a file from 09:50 to
-                // 10:20 becomes 10:00 to 10:20.
-                if (NetTimeUtils.compare(endTime, netRecordFileInfo[i].starttime) > 0) {
-                    netRecordFileInfo[i].starttime = endTime;
-                }
-                if (NetTimeUtils.compare(startTime, netRecordFileInfo[i].endtime) < 0) {
-                    netRecordFileInfo[i].endtime = startTime;
+                // endTime is the lower bound and startTime the upper one. A file with no valid
+                // span left after clipping is skipped, but still counts towards the result below.
+                if (!clipToWindow(netRecordFileInfo[i], endTime, startTime)) {
+                    continue;
                 }
 
                 // The filter depends only on the query, so it is the same for every file. Event or
@@ -140,6 +137,25 @@
         return result;
     }
 
+    /**
+     * Clips a file in place to the window from lower to upper. For a 10:00 to 11:00 window, a file
+     * from 09:50 to 10:20 becomes 10:00 to 10:20.
+     *
+     * @return false if the clipped file would start after it ends, which happens when it lies
+     * outside the window or when the times of the file or the window are reversed
+     */
+    private boolean clipToWindow(NET_RECORDFILE_INFO file, NET_TIME lower, NET_TIME upper) {
+        if (NetTimeUtils.compare(lower, file.starttime) > 0) {
+            file.starttime = lower;
+        }
+        if (NetTimeUtils.compare(upper, file.endtime) < 0) {
+            file.endtime = upper;
+        }
+
+        // A file that only touches a bound has equal times and is kept.
+        return NetTimeUtils.compare(file.starttime, file.endtime) <= 0;
+    }
+
     @Override
     public void setDeviceMode(long loginId,int mode, Object time) {
         INetSDK.SetDeviceMode(loginId,mode, time);
